When the weight entry type screen opens, smart entry is already the default that confirming will save, but nothing in the code marks the smart button as selected. Whether it looks selected depends only on the layout, so the highlighted button can disagree with what gets stored. The screen should show the default choice as selected from the start.

The screen keeps the choice in `isFlag`, which starts out true, meaning smart entry. Confirming saves 2 through `saveWeightSelectBox` when the flag is true and 1 when it is false. The buttons are styled only inside the two option cases of `onClick`. Those cases set the filled `input_select` background and white text on the chosen button, and the outlined `input_noselect` background and `#e55b5b` text on the other. `init` only looks up the views and wires the listeners, so before the first tap both buttons look however the layout defines them. If the user opens the screen and confirms at once, 2 is saved. In that case nothing in the code has shown the smart button as selected. The layout probably gives both buttons the same neutral look, or favours one of them, so the user confirms a choice they cannot see.

The fix is for the screen to draw its own state at startup from `isFlag` rather than rely on the layout. I could copy the four styling calls from the smart case into `init`. That would make three copies of the same restyling, and each would have to be kept in step when colours or drawables change. Instead I move the restyling into one private method. It takes whether smart entry is chosen, styles the chosen button as selected and the other as not selected, and stores the value in `isFlag`. `init` calls it with the current `isFlag` once the buttons are found. The two `onClick` cases call it with false and true. The comment explaining that both buttons are restyled on every tap moves onto the new method, where it still holds. Editing the layout XML to pre-select the smart button would also work. But it would leave the default spread across two files, and it would drift if `isFlag`'s initial value ever changed.

Here are the expected results. Open the screen and confirm without tapping. Today the code sets no button style, and 2 is saved. After the change, the smart button shows `input_select` with white text, the manual button shows `input_noselect` with `#e55b5b`, and 2 is saved as before. Open the screen, tap manual, then confirm. Both today and after the change, the manual button ends up filled with white text, the smart button outlined with red text, `isFlag` is false, and 1 is saved. Tapping the already selected option just restyles it the same way, as it does now.

The new method has to be called after the `findViewById` lookups in `init`, or the button fields would still be null. I place the call as the last line of `init`. The saved values, the confirm branch, the dialog text and the field's default stay untouched. The field comment that confirming without a tap saves 2 remains correct. Callers only start this activity, so they are unaffected.

A UI test should check that a freshly started screen shows the smart button with the selected style and the manual button with the unselected style. It should also check that confirming right away stores 2, and that tapping manual and then confirming swaps the styles and stores 1.

@@ -43,7 +43,25 @@
         findViewById(R.id.suger_yiwen).setOnClickListener(this);
         suger_input_enter = findViewById(R.id.suger_input_enter);
         suger_input_enter.setOnClickListener(this);
+        //打开时按默认选项显示选中状态
+        showSelection(isFlag);
+    }
 
+    /**
+     * Restyles both option buttons and records the choice in isFlag. The chosen button gets the
+     * filled background and white text, and the other gets the outlined background and red text,
+     * so exactly one looks selected after any call.
+     *
+     * @param smart true for smart entry, false for manual entry
+     */
+    private void showSelection(boolean smart) {
+        Button selected = smart ? new_suger_zhineng : new_suger_shoudong;
+        Button other = smart ? new_suger_shoudong : new_suger_zhineng;
+        selected.setBackgroundResource(R.drawable.input_select);
+        selected.setTextColor(Color.parseColor("#ffffff"));//ffffff
+        other.setBackgroundResource(R.drawable.input_noselect);
+        other.setTextColor(Color.parseColor("#e55b5b"));
+        isFlag = smart;
     }
 
     @Override
@@ -54,22 +72,10 @@
                 onDialog();
                 break;
             case R.id.new_suger_shoudong://点击手动录入
-                // The selected button gets the filled background and white text, and the other
-                // gets the outlined background and red text. Both buttons are restyled on every
-                // tap, so exactly one looks selected after any choice.
-                new_suger_shoudong.setBackgroundResource(R.drawable.input_select);
-                new_suger_shoudong.setTextColor(Color.parseColor("#ffffff"));//ffffff
-                new_suger_zhineng.setBackgroundResource(R.drawable.input_noselect);
-                new_suger_zhineng.setTextColor(Color.parseColor("#e55b5b"));
-                isFlag = false;
+                showSelection(false);
                 break;
             case R.id.new_suger_zhineng://点击智能录入
-                new_suger_zhineng.setBackgroundResource(R.drawable.input_select);
-                new_suger_zhineng.setTextColor(Color.parseColor("#ffffff"));//ffffff
-                new_suger_shoudong.setBackgroundResource(R.drawable.input_noselect);
-                new_suger_shoudong.setTextColor(Color.parseColor("#e55b5b"));
-                isFlag = true;
-
+                showSelection(true);
                 break;
             case R.id.suger_input_enter://点击确定
                 // The stored values are 1 for manual and 2 for smart. The screen closes after
